The undo handler always hands related changes to the model with the fixed values 0 before an edit and 1 after it. These numbers are written straight into the two hook bodies. Anything that wants to reverse changes through this class but have the model see different phases has to override both hooks and repeat the delivery call. That duplicates the delivery logic and can drift from it. I want the phase values to be choosable when the handler is created, with a phase-less creation that still means 0 and 1, and a pair that uses one value for both phases rejected.

The handler's job is to take one recorded DOM change and apply its inverse to the model's current document. Every handler method puts its edit between `preHook` and `postHook`. Those two methods are the only places where the model learns about related changes. `preHook` calls `change.deliverRelatedChanges(_model, 0)` and `postHook` calls `change.deliverRelatedChanges(_model, 1)`. The class comment explains that the redo side uses 2 and 3 for the same purpose. So the integer is how the model tells which side of which kind of edit it is being called from.

The weakness is that these integers are literals inside the hook bodies. The hooks are protected and not final, so a subclass can override them. But the only thing a subclass would usually want to change is the number. To do that it has to rewrite both methods and repeat the `deliverRelatedChanges` call. If the delivery ever grows more logic, those copies fall out of step. The numbers also carry no name, so a reader has to go to the class comment to learn what 0 and 1 mean.

What I want is for the phase pair to belong to the handler instance. I will add a second package-private constructor that takes the model plus a pre and a post phase. The existing one-argument constructor will delegate to it with named defaults, `PRE_UNDO_PHASE` of 0 and `POST_UNDO_PHASE` of 1. The hooks will pass the stored `_prePhase` and `_postPhase` instead of literals. Protected final accessors will let a subclass that still overrides a hook for other reasons read the configured values rather than guessing them.

I considered keeping the literals and only documenting them better. That leaves the duplication problem for anyone who needs other values. I also considered making the hooks read overridable methods such as a protected `getPrePhase()` that subclasses override. That works, but it spreads configuration across overrides and still makes a subclass necessary just to change a number. Constructor parameters stored in final fields match how `_model` is already handled. The handler stays immutable, and no subclass is needed at all.

Backward compatibility rests on the one-argument constructor. Whatever creates the handler today probably goes through `new UndoHandler(model)` inside the package. That call keeps working, and through delegation it produces exactly the deliveries it does now. For any change, `preHook` still delivers 0 and `postHook` still delivers 1. The handler methods themselves do not change. The order of delivery, edit and delivery stays as it is, and so do the document lookups through `getDocument()`.

Take an undo of an `AttrValueChange` made with `new UndoHandler(model)`. Today it delivers the related changes with 0, sets the attribute back to its previous value, then delivers with 1. With the change, the same call delivers with `_prePhase`, which is 0, then `_postPhase`, which is 1, so the outcome is identical. With `new UndoHandler(model, 4, 5)`, the same undo delivers 4 before the `setValue` and 5 after it. No handler method needs to be overridden for that.

One edge case is worth rejecting outright. If both phases are equal, the model receives the same value before and after the edit and cannot tell them apart. That defeats the reason for passing a phase at all. The two-argument constructor will throw an `IllegalArgumentException` when `prePhase == postPhase`, so `new UndoHandler(model, 3, 3)` fails at construction instead of misbehaving during an undo. I will not restrict the range of values. What the model accepts is decided on its side, and it probably interprets only the values it knows. Guessing a range here would be wrong.

The class comment at the top says the hooks pass 0 and 1. That stays true for the default constructor but is now incomplete, so I will extend it. It will say these are the defaults and that another pair can be supplied at construction. The note about the redo side stays as it is, because that class is not touched. The comment inside `preHook` about related changes reaching the model ahead of the edit is still accurate, since only the value passed changes.

A test should pin three things down. First, a handler built with the one-argument constructor delivers 0 before and 1 after the edit for each of the six change types; a stub change that records the values it receives in `deliverRelatedChanges` is enough. Second, a handler built with a custom pair delivers exactly that pair in the same order around the edit. Third, equal phases throw at construction. A check that `getPrePhase()` and `getPostPhase()` report the configured values also guards against the fields being swapped.

Nothing else in the file needs to move. The handler methods, `getModel` and `getDocument` keep their signatures and their modifiers. The new constants and constructor are package-private like the existing constructor, so the public surface does not grow. The accessors are protected final, so subclasses can read the values but cannot override the accessors.

@@ -4,7 +4,9 @@
  * node is removed, and a removed node is added back from its clone. Attribute and node values are
  * set back to their previous values. Each handler puts its edit between preHook and postHook,
  * which pass the change's related changes to the model with the argument 0 before the edit and 1
- * after it; RedoHandler uses 2 and 3 instead.
+ * after it by default; RedoHandler uses 2 and 3 instead. A different pair of phase values can be
+ * given when the handler is constructed, in which case the hooks pass those values instead. The
+ * two values must differ so that the model can tell the call before the edit from the one after.
  */
 package oracle.bali.xml.dom.impl;
 
@@ -29,7 +31,19 @@
 /*package*/ class UndoHandler 
   implements DomChangeHandler
 {
+  /**
+   * Phase passed to {@link DomChange#deliverRelatedChanges} before an undo edit by default.
+   **/
+  /*package*/ static final int PRE_UNDO_PHASE = 0;
+
+  /**
+   * Phase passed to {@link DomChange#deliverRelatedChanges} after an undo edit by default.
+   **/
+  /*package*/ static final int POST_UNDO_PHASE = 1;
+
   private final DomModelImpl _model;
+  private final int _prePhase;
+  private final int _postPhase;
 
   /**
    * Constructor.
@@ -37,7 +51,24 @@
    * @param model The associated model
    **/
   /*package*/ UndoHandler(DomModelImpl model) {
+    this(model, PRE_UNDO_PHASE, POST_UNDO_PHASE);
+  }
+
+  /**
+   * Constructor with explicit delivery phases.
+   * 
+   * @param model The associated model
+   * @param prePhase The phase delivered before each change is applied
+   * @param postPhase The phase delivered after each change is applied
+   * @throws IllegalArgumentException if both phases are equal
+   **/
+  /*package*/ UndoHandler(DomModelImpl model, int prePhase, int postPhase) {
+    if (prePhase == postPhase)
+      throw new IllegalArgumentException("prePhase and postPhase must differ");
+
     _model = model;
+    _prePhase = prePhase;
+    _postPhase = postPhase;
   }
 
 
@@ -115,6 +146,22 @@
   { 
     return _model;
   }
+
+  /**
+   * @return The phase delivered to related changes before each change is applied
+   **/
+  protected final int getPrePhase()
+  {
+    return _prePhase;
+  }
+
+  /**
+   * @return The phase delivered to related changes after each change is applied
+   **/
+  protected final int getPostPhase()
+  {
+    return _postPhase;
+  }
   
     /**
      * Retrieve the document to modify when applying {@link DomChange}s.
@@ -135,7 +182,7 @@
     {
       // Runs before the document is touched, so related changes for this step reach the model
       // ahead of the edit.
-      change.deliverRelatedChanges(_model, 0);
+      change.deliverRelatedChanges(_model, _prePhase);
     }
 
     /**
@@ -145,6 +192,6 @@
      **/
     protected void postHook(DomChange change) 
     {
-      change.deliverRelatedChanges(_model, 1);
+      change.deliverRelatedChanges(_model, _postPhase);
     }
 }
